Binding a FootballLineupShareView to a second player can leave the first player's details on screen. If the first one has a down time or event badges and the next one does not, the old minute mark and badges stay visible beside the new name and shirt number, so the lineup shows events that never belonged to that player.

After every bind, the view should show only what the current player's data contains, whatever it was bound to before. A view that is bound only once must look exactly as it does today, and malformed event entries must still cost only their own badge.

The trouble in bind is that its optional parts only ever move in one direction. The shirt number and the name are set on every call, so they always follow the current player. The time container and the five event badges are different: bind calls setVisibility(View.VISIBLE) on them when there is something to show, and does nothing at all when there is not. On a freshly inflated view that works, because the layout supplies the starting state. On a second bind the starting state is whatever the previous player left.

Two successive players show it. The first has a down time of 2700 and events of "0^2^x^1". The time text becomes 45', badge 1 is shown with count 2, index 2 fails to parse and is skipped, and badge 3 is shown with count 1. The second player has a null down-time list and events of "0^0^1". Under the present code badge 2 appears with count 1, which is right, but 45', badge 1 with 2 and badge 3 with 1 all remain on screen under the new name.

With the new code the second bind takes the else branch for the time and puts the container back to its starting visibility. Badge 1 is reset and stays that way because its count is 0. Badge 2 is reset, then filled with 1 and shown. Badge 3 is reset and never reached, because the array has three elements and index 3 is out of range. The first bind gives the same picture as before.

This matters for how the view is used. LineupShareDialog keeps a FootballLineupShareView called hostPitch in a field and binds it, and does the same with guestPitch. It also constructs item views with new and binds those. The freshly built ones are probably bound once and never hit the problem. The ones held by the dialog are exposed as soon as the dialog fills itself again with other data, though whether it does so today still has to be checked. Either way, bind is public and nothing about it warns that it is good for one call only.

There are several ways for a badge to have nothing to show, and all of them need the same treatment. The events string can be null or empty, it can lack a '^', the array can be too short for the type, the entry can fail to parse, or the count can be zero or negative. Adding an else to the ec > 0 test in each block would catch only the last of these. The others never get as far as that test, so the reset has to come before any of the checks.

The smallest remedy would be a run of six resets at the top of bind, with the five blocks left alone. It would work, but it splits the rule for each badge over two places, and a sixth badge would need someone to remember both. The five blocks are the same code with a different number, so I prefer one private method that takes the badge, its type and the counts, resets the badge, and then shows it if there is a positive count. The two halves of the rule then sit next to each other.

For that method to run in every case, it has to be called outside the check for a usable events string. I let ecArray start as an empty array and replace it with the split result only when the string is non-empty and contains '^'. An empty array fails the length test for every type, so a null string or a bare number such as "3" resets all five badges and shows none. A bare number still shows no badges, as the existing comment promises; it just no longer keeps old ones.

The next question is what hidden means. Setting View.GONE is the obvious choice, but the starting visibility comes from the layout, and either GONE or INVISIBLE would fit the present code. If the time container starts as INVISIBLE to hold its space, forcing GONE would shift the player cell even on a first bind. So I record the visibility of the six optional views straight after they are looked up in initViews and go back to that value. A first bind then sets a view to the value it already has, which keeps today's appearance without any guess about the layout.

A SparseIntArray keyed by view id is enough to hold those values. Each of the six views is found by its own id, so the keys cannot collide, and it saves six separate int fields. The field initialiser runs before the constructor body calls initViews, so the array exists when it is filled. This does rely on the layout starting these views hidden. That is very probably so, since otherwise players without events would already show empty badges, but it is worth a glance at the layout.

Error handling keeps its present shape. The parse and the setEvent call stay inside one try per badge, with the same printStackTrace, so a bad entry affects only its own badge. The reset comes before the try, so an exception leaves the badge hidden, not stale. Types 4 and 5 are still not read, and the required lengths come out the same: ecArray.length > type is count > 6 for type 6 and count > 7 for type 7.

Resetting and then showing a badge within one bind should not cause flicker, because both calls happen in the same pass on the UI thread before anything is drawn. The old text inside a hidden time container also does no harm, since timeText is always set again before the container is made visible.

A test should bind one view twice. The first player carries a down time and positive counts for types 1, 2, 3, 6 and 7; the second runs through a null string, "3", "0^0", and an entry that does not parse. After each second bind the six views should have the visibility they had straight after construction, except where the second player has data. One more case should bind the same data to a fresh view and a reused one and expect equal visibility.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
     private FootballEventBaseView eventView6;
     private FootballEventBaseView eventView7;
 
+    /**
+     * Visibility the layout gives the down-time container and each badge, keyed by view id. bind
+     * goes back to it when a player has nothing to show there.
+     */
+    private final SparseIntArray unboundVisibility = new SparseIntArray();
+
     public FootballLineupShareView(Context context) {
         this(context, null);
     }
@@ -75,10 +82,17 @@
         eventView6 = findViewById(R.id.event_view_6);
         eventView2 = findViewById(R.id.event_view_2);
         playerNameView = findViewById(R.id.tv_player_name);
+
+        // Has to be read before the first bind, which may change it.
+        View[] optionalViews = {timeContainer, eventView1, eventView2, eventView3, eventView6, eventView7};
+        for(View view : optionalViews){
+            unboundVisibility.put(view.getId(), view.getVisibility());
+        }
     }
 
     /**
      * lineupItemBean must be non-null, because its getters are called without a check.
+     * The view can be bound again to another player; nothing of the previous one stays visible.
      */
     public void bind(MatchLineupItemBean lineupItemBean, boolean isHome){
         if(isHome){
@@ -98,78 +112,46 @@
 
             timeIcon.setImageResource(R.drawable.time_icon);
             timeContainer.setVisibility(View.VISIBLE);
+        }else{
+            timeContainer.setVisibility(unboundVisibility.get(timeContainer.getId()));
         }
 
         String events = lineupItemBean.getEvents();
+        // '^'-separated counts, indexed by event type; empty when there are none to read
+        String[] ecArray = new String[0];
         // A string with no '^' is skipped entirely, so a bare number shows no badges.
         if(!TextUtils.isEmpty(events) && events.contains("^")){
-            // '^'-separated counts, indexed by event type
-            String[] ecArray = events.split("\\^");
-            // Each block below checks the length first, so a short string such as "0^2" only
-            // reaches index 1. Index 0 is never read.
-            int count = ecArray.length;
-            if(count > 1){
-                // Each entry is parsed in its own try, so a non-numeric or empty entry skips only
-                // its own badge. For example, "0^2^x^1" shows type 1 with count 2, skips index 2
-                // after a NumberFormatException, and shows type 3 with count 1.
-                try {
-                    int ec = Integer.parseInt(ecArray[1]);
-                    if(ec > 0){
-                        eventView1.setEvent(1, ec);
-                        eventView1.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            ecArray = events.split("\\^");
+        }
+
+        // Indexes 0, 4 and 5 are not read.
+        bindEvent(eventView1, 1, ecArray);
+        bindEvent(eventView2, 2, ecArray);
+        bindEvent(eventView3, 3, ecArray);
+        bindEvent(eventView6, 6, ecArray);
+        bindEvent(eventView7, 7, ecArray);
+    }
+
+    /**
+     * Shows the badge if ecArray holds a positive count at index type, and hides it otherwise.
+     */
+    private void bindEvent(FootballEventBaseView eventView, int type, String[] ecArray){
+        // Reset first, so a missing, malformed or zero count cannot keep the previous badge.
+        eventView.setVisibility(unboundVisibility.get(eventView.getId()));
+
+        // A short string such as "0^2" only reaches index 1.
+        if(ecArray.length > type){
+            // Each entry is parsed in its own try, so a non-numeric or empty entry skips only
+            // its own badge. For example, "0^2^x^1" shows type 1 with count 2, skips index 2
+            // after a NumberFormatException, and shows type 3 with count 1.
+            try {
+                int ec = Integer.parseInt(ecArray[type]);
+                if(ec > 0){
+                    eventView.setEvent(type, ec);
+                    eventView.setVisibility(View.VISIBLE);
                 }
-            }
-
-            if(count > 2){
-                try {
-                    int ec = Integer.parseInt(ecArray[2]);
-                    if(ec > 0){
-                        eventView2.setEvent(2, ec);
-                        eventView2.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if(count > 3){
-                try {
-                    int ec = Integer.parseInt(ecArray[3]);
-                    if(ec > 0){
-                        eventView3.setEvent(3, ec);
-                        eventView3.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Indexes 4 and 5 are not read, and type 6 needs at least seven elements.
-            if(count > 6){
-                try {
-                    int ec = Integer.parseInt(ecArray[6]);
-                    if(ec > 0){
-                        eventView6.setEvent(6, ec);
-                        eventView6.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if(count > 7){
-                try {
-                    int ec = Integer.parseInt(ecArray[7]);
-                    if(ec > 0){
-                        eventView7.setEvent(7, ec);
-                        eventView7.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
